The fog sprite animation repeats itself in ways that make it easy to break. The sprite count of five is written as a bare literal in every array allocation and in each of the four per-frame or per-reset loops. The per-sprite start values are filled in one index at a time. The code that returns a sprite to its base point exists twice: once when the animation is stopped and once when a sprite drifts off the left edge. Please simplify this so the count and the reset logic each live in one place. Rendering must stay exactly as it is now.

The class drives five fog sprites. start allocates every per-sprite array with a literal length of 5. setSize fills baseX and baseY one index at a time, and speed in a loop bounded by 5. stop, update and draw each loop `for (int i = 0; i < 5; i++)`. So the number five is stated in about fifteen places, and nothing ties them together. If someone adds a sixth sprite and misses one of those places, there are two outcomes. Either an ArrayIndexOutOfBoundsException is thrown, or one sprite is silently never drawn or never reset. I want a single SPRITE_COUNT constant that every allocation and every loop bound reads.

The second piece of duplication is the respawn. In stop, each sprite gets posX[i] = baseX[i], posY[i] = baseY[i] and rotation[i] = initialRotation[i]. After the loop, phase[0..4] is set to 0, 100, 50, 80 and 40. In update, when posX[i] <= 0, the same three assignments appear again, plus phase[i] = 0. The two copies differ only in the phase they start from. That is a good fit for a small private helper that takes the sprite index and the starting phase. stop passes the per-sprite initial phase and update passes 0. If the notion of a sprite's starting state ever grows, there is then one place to change, and the two paths cannot drift apart.

The per-sprite initial phase currently exists only as five index assignments in stop. To pass it into the helper from inside the loop, I need it as a table. A private static final float array holding {0, 100, 50, 80, 40} works well here. It is never handed out or written to, so sharing one instance across all objects is safe.

In start, waveOffset, driftY and initialRotation are each allocated and then filled element by element: six lines for each of three arrays. Java array initializers say the same thing in one line each, namely new float[] {2, -1, 0, 1, 3}, new float[] {0, 2, 1, -2, -1} and new int[] {0, 90, 60, 120, 60}. Those three fields are public, so another class might read or even write them. That is why I keep them as instance fields and still build a fresh array on every call to start, exactly as today. I do not point them at a shared static table. A caller that mutates waveOffset on one instance must not affect another instance or a later start.

One alternative the code suggests is to make setSize table-driven as well, with offset arrays for baseX relative to w. I am leaving setSize's position assignments alone. baseY[2] uses -80 + h / 2 and baseY[3] uses h / 2 with integer division, while the others are fixed numbers. A table would need a mix of "relative to w", "relative to h/2" and "absolute" entries. That is more machinery than five explicit lines, and it risks changing the integer-division result the comment there documents. Only the speed loop's bound changes there.

I also considered folding alpha initialisation into the helper, but that would be wrong. In update, a sprite that respawns keeps its current alpha and alphaStep; only stop randomises alpha and resets alphaStep to 5. So the helper must touch exactly posX, posY, rotation and phase, nothing else. The alpha lines stay inline in stop's loop.

Ordering inside stop changes slightly. Today every sprite's position, rotation and alpha is set first, and all five phases are written after the loop. With the helper, each sprite's phase is written in the same iteration as its position. No other assignment in stop reads phase, so the end state is identical. Math.random is still called once per sprite in index order, so the random sequence consumed is unchanged.

Here is a concrete check with w = 1080. After setSize, baseX[1] is 1200 and speed[1] is 12. Calling stop today leaves posX[1] = 1200, rotation[1] = 90 and phase[1] = 100. With the helper, respawn(1, INITIAL_PHASE[1]) gives posX[1] = 1200, rotation[1] = 90 and phase[1] = 100, the same values. For sprite 0 in update, once posX[0] falls to zero or below, today's block sets posX[0] = 1080, posY[0] = 80, rotation[0] = 0 and phase[0] = 0. The helper called with phase 0 produces exactly those four values. alpha[0] and alphaStep[0] are left as they were in both versions.

The comment in update says a sprite that passes the left edge "respawns at its base point with its initial rotation and zero phase". That stays accurate, since the call passes 0 and the helper restores base point and rotation. The comment in stop about the alpha range stays next to the alpha line it describes. The header comment's claims are unaffected: start still allocates every array, setSize still fills base positions and speeds, and stop still copies them into the live state.

Edge cases: the helper depends on baseX, baseY and initialRotation having been set up. That is the same precondition stop and update already have, since start allocates them and setSize fills baseX and baseY. I add no guard, because nothing about call order changes. Array sizes all come from SPRITE_COUNT, except the three initializer-built arrays, whose length is their literal element count. Those literals still have five elements, matching the constant, and INITIAL_PHASE also has five. A future change to the count would need those four tables updated too, but a mismatch would fail immediately and loudly, on the first index past the end.

The one outside use constructs the class with a Resources argument. The constructor and every public field and method keep their names, types and behaviour, so it is unaffected. The new constant, the phase table and the helper are private.

A test worth having runs start, then setSize(1080, 1080), then stop. It asserts posX, posY, rotation and phase for all five sprites against the values above: posX {1080, 1200, 1140, 1000, 960}, phase {0, 100, 50, 80, 40}. It then drives update until sprite 0 crosses the left edge and asserts that sprite 0 is back at (1080, 80) with rotation 0 and phase 0. The same test should assert that alpha[0] is whatever the previous alpha step left, not a fresh random value.

@@ -19,6 +19,12 @@
  * 旋转的BitmapAnimation
  */
 public class SpinningBitmapAnimation extends SceneLayer {
+
+    // Number of fog sprites; every per-sprite array has this length.
+    private static final int SPRITE_COUNT = 5;
+
+    // Phase each sprite starts from when the animation is stopped and reset.
+    private static final float[] INITIAL_PHASE = {0, 100, 50, 80, 40};
 
     public Paint       paint;
     public Matrix      matrix;
@@ -62,7 +68,7 @@
         baseY[4] = 150;
 
         // 根据size初始化各个图块的移动速度
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SPRITE_COUNT; i++) {
             // Speed scales with the starting x, e.g. w 1080 gives sprite 0 a speed of 10.8 and
             // sprite 1 a speed of 12.
             speed[i] = baseX[i] / 100;
@@ -77,61 +83,47 @@
         centerY = bitmap.getHeight() / 2;
         paint = new Paint();
 
-        posX = new float[5];
-        posY = new float[5];
-        phase = new float[5];
-        rotation = new int[5];
-        baseX = new float[5];
-        baseY = new float[5];
+        posX = new float[SPRITE_COUNT];
+        posY = new float[SPRITE_COUNT];
+        phase = new float[SPRITE_COUNT];
+        rotation = new int[SPRITE_COUNT];
+        baseX = new float[SPRITE_COUNT];
+        baseY = new float[SPRITE_COUNT];
 
-        waveOffset = new float[5];
-        waveOffset[0] = 2;
-        waveOffset[1] = -1;
-        waveOffset[2] = 0;
-        waveOffset[3] = 1;
-        waveOffset[4] = 3;
+        waveOffset = new float[] {2, -1, 0, 1, 3};
+        driftY = new float[] {0, 2, 1, -2, -1};
+        initialRotation = new int[] {0, 90, 60, 120, 60};
 
-        driftY = new float[5];
-        driftY[0] = 0;
-        driftY[1] = 2;
-        driftY[2] = 1;
-        driftY[3] = -2;
-        driftY[4] = -1;
+        speed = new float[SPRITE_COUNT];
 
-        initialRotation = new int[5];
-        initialRotation[0] = 0;
-        initialRotation[1] = 90;
-        initialRotation[2] = 60;
-        initialRotation[3] = 120;
-        initialRotation[4] = 60;
-
-        speed = new float[5];
-
-        alpha = new int[5];
-        alphaStep = new int[5];
+        alpha = new int[SPRITE_COUNT];
+        alphaStep = new int[SPRITE_COUNT];
     }
 
     @Override
     public void stop() {
-        for (int i = 0; i < 5; i++) {
-            posX[i] = baseX[i];
-            posY[i] = baseY[i];
-            rotation[i] = initialRotation[i];
+        for (int i = 0; i < SPRITE_COUNT; i++) {
+            respawn(i, INITIAL_PHASE[i]);
             // Starting alpha is random in the range 100 up to, but not including, 250.
             alpha[i] = (int) (Math.random() * 150 + 100);
             alphaStep[i] = 5;
         }
+    }
 
-        phase[0] = 0;
-        phase[1] = 100;
-        phase[2] = 50;
-        phase[3] = 80;
-        phase[4] = 40;
+    /**
+     * Puts sprite i back at its base point with its initial rotation and the given phase.
+     * Alpha is left untouched.
+     */
+    private void respawn(int i, float startPhase) {
+        posX[i] = baseX[i];
+        posY[i] = baseY[i];
+        rotation[i] = initialRotation[i];
+        phase[i] = startPhase;
     }
 
     @Override
     public void update() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SPRITE_COUNT; i++) {
             // 旋转的角度
             rotation[i] += 10;
 
@@ -150,10 +142,7 @@
             // Once a sprite passes the left edge it respawns at its base point with its initial
             // rotation and zero phase.
             if (posX[i] <= 0) {
-                posX[i] = baseX[i];
-                posY[i] = baseY[i];
-                rotation[i] = initialRotation[i];
-                phase[i] = 0;
+                respawn(i, 0);
             }
 
             // 透明度的处理
@@ -171,7 +160,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SPRITE_COUNT; i++) {
             paint.setAlpha(alpha[i]);
             // 平移并围绕图块中心旋转
             matrix.postTranslate(posX[i], posY[i]);
